The HUD strip works out how much room to leave for the "diamonds needed" number only once, when it is built. If the needed total later gains or loses a digit, for example by going from 12 to 150 or from 12 to 7, the next sprite and the collected count stay where they were. They then overlap the wider number or leave an odd gap beside the narrower one. The right-hand group should always sit snugly against the needed count for whatever value it shows. The layout for the value present when the strip is built must not change.

Today the right-hand side of the strip is laid out as expressions over `stripRight` and `stripMiddleY`, so it follows the cell bounds. One term breaks that rule. `spread` is computed as `Preconditions.digitCountAsFloat((long) count.intValue()) * scale + 1.2F`, a plain float read from `diamondsNeeded` once in the constructor. The `gameSpriteAL` sprite is placed `spread` left of the edge, and the collected count one `scale` step further left. The comment next to it already admits the weakness: a later change in digit count does not move it. Since `count` is an `IntValue` that the needed-count digit renderer reads live, the number it draws can get wider or narrower while the gap beside it stays fixed.

The cleanest fix would be a float expression that tracks the digit count of `count`. However, nothing this class already uses turns an `IntValue` into such an expression. The only tools at hand are `Geometry.scalar`, the add, subtract and multiply helpers, `Geometry.intLess`, `Geometry.not`, `Geometry.intConst` and `Preconditions.showIf`. That last group is enough. `buildSlice` already hides a sprite with `showIf(not(intLess(...)))`, so conditional visibility on an integer threshold is an established pattern here.

So I build one copy of the `gameSpriteAL` sprite and one copy of the collected count for each digit width from 1 up to a widest width. Each copy sits at `digitCount * scale + 1.2F`, and the collected count sits another `scale` to its left, exactly as today. Every pair gets wrapped so it shows only while `count` has that many digits. Width d shows when the count is not below 10^(d-1) and is below 10^d. The first width has no lower test, so 0 and any negative value fall into it. The last width has no upper test, so anything larger shares its position rather than disappearing.

The widest width is the larger of a small constant, 3, and the digit count of the initial value. That keeps a huge starting total laid out exactly as now and covers the usual range of changes. The wrapping lives in a small helper that applies the two optional `showIf` layers. The bound 10^(d-1) grows by a factor of ten only while d is below the widest width. With at most ten digits in an int, the largest lower bound is 10^9 and the largest upper bound used is also 10^9, so nothing overflows.

Take an example with 12 needed at build time. The widest width is max(3, 2) = 3. Three pairs exist: width 1 shows below 10, width 2 shows from 10 up to 99, and width 3 shows from 100 up. At 12, the width-2 pair shows at `2 * scale + 1.2`, which is precisely where the old code put it. If the needed total then becomes 150, the old code keeps the sprite at `2 * scale + 1.2`, right on top of the third digit. The new code hides the width-2 pair and shows the width-3 pair at `3 * scale + 1.2`. If it drops to 7, the width-1 pair at `scale + 1.2` shows instead of leaving a blank digit's gap.

The initial frame is unchanged for every starting value, because the matching copy sits where the single copy sat. The needed-count renderer itself and the left-hand stars and bands are untouched. The cost is a few extra renderers, hidden whenever their width does not match. The collected count is still created with `digitRenderers.createScaled` using `Geometry.intConst(1)` and `innerScale`. I hold its result as a `Renderable` before wrapping it, which probably matches what that factory returns, since its result already goes straight to `addChild` alongside `Renderable` values.

The comments need mending. The class header says only the gap for the needed count is fixed at build time, and the note beside `spread` says a change in digit count does not move it. Both become false, so I rewrite them to describe widths switching with the count and larger counts sharing the widest position.

A test should pin down several points. A needed count of 12 places the visible sprite at `stripRight - (2 * scale + 1.2)`. Changing it to 150 moves the visible sprite to `3 * scale + 1.2`, and changing it to 7 moves it to `scale + 1.2`. At each boundary value, 9, 10, 99 and 100, exactly one copy of each pair is visible. A starting value with more than three digits keeps its original placement for all larger counts.

Callers are not affected. The constructor signature is the same, and the provider and the map renderer keep constructing and holding a `HudStrip` exactly as before.

@@ -2,8 +2,9 @@
  * Lays out the in-game HUD strip. Three bands are stacked from the gap bottom, a row of up to
  * three stars sits on the left, and on the right, reading leftward from the edge, come a sprite,
  * the count of diamonds needed, another sprite and the count collected. Positions are expressions
- * over the cell bounds, so they follow those bounds; only the gap left for the needed count is
- * fixed when the strip is built. buildScaled places items a set distance left of the right edge,
+ * over the cell bounds, so they follow those bounds; the gap left for the needed count follows its
+ * digit count, by showing one prebuilt copy of the items beyond it per width. buildScaled places
+ * items a set distance left of the right edge,
  * and buildSlice places one star that stays hidden until enough stars are collected.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     private static final ConstantValue outerScale = Geometry.scalar(0.7F);
     private static final ConstantValue innerScale = Geometry.multiplyScalars(Geometry.scalar(0.6F), Dimens.unit);
     private static final float halfSize = HudStrip.outerScale.value * 0.5F;
+    /**
+     * Digit widths of the needed count that always get their own layout; wider starting counts
+     * extend this.
+     */
+    private static final int minWidths = 3;
     /**
      * A square of side 0.7 centred on the origin, shifted to each star or sprite centre.
      */
@@ -44,15 +50,42 @@
         addChild(Preconditions.spriteAt(UiSprites.gameSpriteAN, scaledRect));
         IntValue count = diamonds.diamondsNeeded;
         addChild(digitRenderers.createScaled(count, HudStrip.buildScaled(stripRight, 1.2F, Geometry.scalar(1.0F), stripMiddleY), Geometry.intConst(1), innerScale));
-        // The digit count of the needed total is read once here. With 12 needed, the next sprite
-        // sits 2 * scale + 1.2 left of the edge; a later change in digit count does not move it.
-        float spread = Preconditions.digitCountAsFloat((long) count.intValue()) * scale + 1.2F;
-        Vector2 spreadCenter = HudStrip.buildScaled(stripRight, spread, Geometry.scalar(1.0F), stripMiddleY);
-        Quad spreadRect = Geometry.transformQuad(HudStrip.sliceClip, spreadCenter);
-        addChild(Preconditions.spriteAt(UiSprites.gameSpriteAL, spreadRect));
-        // The collected count sits one digit step further left than the sprite before it.
-        Vector2 endCenter = HudStrip.buildScaled(stripRight, scale + spread, Geometry.scalar(1.0F), stripMiddleY);
-        addChild(digitRenderers.createScaled(diamonds.diamondsCollected, endCenter, Geometry.intConst(1), HudStrip.innerScale));
+        // One copy of the next sprite and the collected count is built per digit width of the
+        // needed total, and only the copy matching the current width shows. With 12 needed, the
+        // width-2 copy shows at 2 * scale + 1.2 left of the edge; at 150 the width-3 copy shows
+        // at 3 * scale + 1.2. Counts wider than the widest width share its position.
+        int widest = Math.max(HudStrip.minWidths, (int) Preconditions.digitCountAsFloat((long) count.intValue()));
+        int lowerBound = 1;
+        for (int digitCount = 1; digitCount <= widest; digitCount++) {
+            float spread = digitCount * scale + 1.2F;
+            Vector2 spreadCenter = HudStrip.buildScaled(stripRight, spread, Geometry.scalar(1.0F), stripMiddleY);
+            Quad spreadRect = Geometry.transformQuad(HudStrip.sliceClip, spreadCenter);
+            Renderable spreadSprite = Preconditions.spriteAt(UiSprites.gameSpriteAL, spreadRect);
+            addChild(HudStrip.showForWidth(count, digitCount, widest, lowerBound, spreadSprite));
+            // The collected count sits one digit step further left than the sprite before it.
+            Vector2 endCenter = HudStrip.buildScaled(stripRight, scale + spread, Geometry.scalar(1.0F), stripMiddleY);
+            Renderable collected = digitRenderers.createScaled(diamonds.diamondsCollected, endCenter, Geometry.intConst(1), HudStrip.innerScale);
+            addChild(HudStrip.showForWidth(count, digitCount, widest, lowerBound, collected));
+            if (digitCount < widest) {
+                lowerBound *= 10;
+            }
+        }
+    }
+
+    /**
+     * Shows the renderer only while count has digitCount digits, that is while it is not below
+     * lowerBound and below lowerBound * 10. The first width has no lower test and the widest no
+     * upper test, so zero, negatives and larger counts still land on a copy.
+     */
+    private static Renderable showForWidth(IntValue count, int digitCount, int widest, int lowerBound, Renderable renderer) {
+        Renderable shown = renderer;
+        if (digitCount < widest) {
+            shown = Preconditions.showIf(Geometry.intLess(count, Geometry.intConst(lowerBound * 10)), shown);
+        }
+        if (digitCount > 1) {
+            shown = Preconditions.showIf(Geometry.not(Geometry.intLess(count, Geometry.intConst(lowerBound))), shown);
+        }
+        return shown;
     }
 
     /**
